The forty-seven greetings can only be reached by writing out one method name per greeting. A caller that has a greeting number, for example from a loop or a setting, cannot turn it into a call without reflection on name patterns like "greet07". It also cannot run a span of greetings, or all of them, without listing every method by hand. Greetings should be reachable by number, one at a time, as an inclusive span or all together. Numbers or spans outside the existing greetings should fail clearly before anything is printed.

Today the class offers forty-seven static methods, greet01 through greet47. Each takes a String array and prints "Hello" followed by a line separator. The only way to reach one is to name it. There is no counterpart that takes a number, and there is no way to run several greetings without writing each call out. The comments already treat the greetings as an ordered, numbered family, since the header speaks of greet01 through greet47 and greet47's comment of the last of the forty-seven, but nothing in the code turns that numbering into something a caller can use.

The gap matters whenever the greeting to run is data rather than source text. A caller iterating over 1 to 10, or holding a number from an intent extra or a preference, would have to build a method name such as "greet" plus a two-digit string and go through reflection. That needs checked exception handling, gives up compile-time checking, and is fragile on Android, where a code shrinker could probably rename or strip static methods that nothing references directly. A caller that wants every greeting has to paste forty-seven calls.

What I want is a numbered entry point that maps 1 to greet01 and 47 to greet47, plus two conveniences built on it. One runs an inclusive span of numbers in ascending order. The other runs all forty-seven. Each passes the args array through untouched to the method it reaches, so null or empty arrays behave exactly as they do now, as the greet01 javadoc says they may.

For the dispatch I choose a plain switch over the numbers with one case per greeting, each calling the named method directly. I considered reflection and rejected it for the reasons above. I also considered a table of callbacks, one per greeting, but that needs either forty-seven anonymous classes or lambdas. I do not know which language level the Android toolchain here targets, and a switch compiles everywhere. The switch also keeps every greetNN referenced by a direct call, so tools see the methods as used. It is long, but it is regular and easy to check: case n calls the method whose name is n padded to two digits.

The default branch throws an IllegalArgumentException naming the rejected number and the valid range. Silently ignoring an unknown number would hide mistakes, and clamping to the nearest valid greeting would run a greeting nobody asked for. The message reads "No greeting numbered 0; expected 1 to 47" for an input of 0. It builds the bounds from two public constants, FIRST_GREETING and LAST_GREETING, set to 1 and 47 and placed at the top of the class body. If the family ever grows, the bounds then live in one place rather than being spelled out in several messages.

The span method takes from and to, both inclusive. I want it to refuse bad input before it prints anything, so callers never get a partial run followed by an exception. It therefore checks both ends against the constants up front: from below 1 or above 47, or to below 1 or above 47, throws with a message naming the span. Only after that check does it loop from from to to and call the numbered dispatch for each value. Because the loop runs while number is at most to, a span whose from is greater than its to writes nothing. I treat that as an empty span rather than an error, as long as both ends are valid greeting numbers. The all-greetings method is simply the span from FIRST_GREETING to LAST_GREETING.

Some examples under the new code. greet(3, null) calls greet03(null) and prints one line "Hello", the same as calling greet03 directly does now. greetRange(5, 7, args) prints three lines, one each from greet05, greet06 and greet07. greetRange(40, 50, args) throws "Greeting span 40 to 50 lies outside 1 to 47" and prints nothing, even though greetings 40 through 47 exist. greetRange(10, 9, args) prints nothing and returns normally. greetAll(null) prints forty-seven "Hello" lines. Under the present code none of these calls exist. The nearest equivalent of greet(3, null) is the literal call greet03(null), and for a computed number there is no direct equivalent at all.

Edge cases in the dispatch are all about the number. Zero, negative values and anything above 47 reach the default branch and throw, while every value from 1 to 47 hits exactly one case. Nothing about the args array is inspected by the new methods, so a null array is forwarded as null and the greet methods keep ignoring it.

The existing methods keep their names, signatures and bodies, except that greet47's inline comment gains a note that the last greeting is also reachable by number. Any caller that calls greetNN directly gets exactly what it gets today. The new method named greet is not an overload of any existing method. It does not collide with any existing name, because no existing method is called plain greet.

The header comment describes the two parts of the class and says the greetings can be invoked in any order, each adding one line. That stays true. I extend it with a sentence about reaching greetings by number, running spans or all of them, and the rejection of out-of-range input before any output. Without that sentence the summary at the top would understate what the class offers. The greet01 javadoc gets a short note that greet(1, args) reaches the same method, so the correspondence is stated at the start of the family as well as at the end.

The Activity half is untouched. onCreate still calls super.onCreate first and then sets the app_greeting_three layout. The new methods are static like the greetings, need no instance, and never touch views, so the claim that the two parts share nothing still holds. I deliberately do not wire the numbered dispatch into onCreate. The header says onCreate is driven by the lifecycle rather than by callers, and making it print greetings would mix the two concerns the class keeps apart.

The new code adds no imports. IllegalArgumentException, String concatenation and the switch all come from the core language, and the constants are plain ints.

A test should pin down the mapping and the boundaries. Redirect System.out to a buffer and check that greet(n, null) writes exactly one "Hello" line for n equal to 1, 24 and 47. Check that greet(0, null) and greet(48, null) throw IllegalArgumentException with the expected message and write nothing. For the span method, check that greetRange(5, 7, null) writes three lines and that a reversed valid span writes none. Spans that stick out on either side, such as 0 to 3 and 45 to 48, should throw with an empty buffer. Finally, check that greetAll writes exactly forty-seven lines. Comparing the line count against LAST_GREETING minus FIRST_GREETING plus one keeps that test honest if the bounds ever move.

A subtler thing worth a test is that every case calls the method matching its number rather than a neighbour. All greetings print the same text, so output alone cannot tell greet12 from greet13 apart. A reviewer has to read the switch for that, and the regular one-line-per-case layout makes it quick to do.

@@ -4,7 +4,10 @@
  * output. The two parts share nothing. The greet methods need no instance, hold no state and never
  * affect the views, while onCreate is driven by the Android lifecycle rather than by callers.
  * Greetings can therefore be invoked in any order, before or after the Activity exists, each
- * adding one line.
+ * adding one line. A caller holding a greeting number instead of a method name reaches the same
+ * method through greet(int, String[]); greetRange runs a span of numbers in ascending order and
+ * greetAll runs all forty-seven. A number or span outside 1 to 47 is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,8 +18,15 @@
 
 public class GreetingActivityThree extends Activity {
 
+	/** Number of the first greeting, reached by greet01. */
+	public static final int FIRST_GREETING = 1;
+
+	/** Number of the last greeting, reached by greet47. */
+	public static final int LAST_GREETING = 47;
+
 	/**
 	 * The args array may be null or empty; the method writes the same greeting either way.
+	 * The same greeting is reached by number through greet(1, args).
 	 */
 	public static void greet01(String[] args) {
 		// println adds the line separator, so consecutive greet calls give one Hello per line.
@@ -204,8 +214,95 @@
 	}
 
 	public static void greet47(String[] args) {
-		// The last of the forty-seven greetings gives the same output as greet01.
-		System.out.println("Hello");
+		// The last of the forty-seven greetings gives the same output as greet01;
+		// greet(LAST_GREETING, args) reaches it by number.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so greet(1, args) calls greet01(args) and
+	 * greet(47, args) calls greet47(args). The args array is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number lies outside FIRST_GREETING to LAST_GREETING
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+		case 1: greet01(args); break;
+		case 2: greet02(args); break;
+		case 3: greet03(args); break;
+		case 4: greet04(args); break;
+		case 5: greet05(args); break;
+		case 6: greet06(args); break;
+		case 7: greet07(args); break;
+		case 8: greet08(args); break;
+		case 9: greet09(args); break;
+		case 10: greet10(args); break;
+		case 11: greet11(args); break;
+		case 12: greet12(args); break;
+		case 13: greet13(args); break;
+		case 14: greet14(args); break;
+		case 15: greet15(args); break;
+		case 16: greet16(args); break;
+		case 17: greet17(args); break;
+		case 18: greet18(args); break;
+		case 19: greet19(args); break;
+		case 20: greet20(args); break;
+		case 21: greet21(args); break;
+		case 22: greet22(args); break;
+		case 23: greet23(args); break;
+		case 24: greet24(args); break;
+		case 25: greet25(args); break;
+		case 26: greet26(args); break;
+		case 27: greet27(args); break;
+		case 28: greet28(args); break;
+		case 29: greet29(args); break;
+		case 30: greet30(args); break;
+		case 31: greet31(args); break;
+		case 32: greet32(args); break;
+		case 33: greet33(args); break;
+		case 34: greet34(args); break;
+		case 35: greet35(args); break;
+		case 36: greet36(args); break;
+		case 37: greet37(args); break;
+		case 38: greet38(args); break;
+		case 39: greet39(args); break;
+		case 40: greet40(args); break;
+		case 41: greet41(args); break;
+		case 42: greet42(args); break;
+		case 43: greet43(args); break;
+		case 44: greet44(args); break;
+		case 45: greet45(args); break;
+		case 46: greet46(args); break;
+		case 47: greet47(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected " + FIRST_GREETING + " to " + LAST_GREETING);
+		}
+	}
+
+	/**
+	 * Runs the greetings numbered from through to, both inclusive, in ascending order.
+	 * Both ends are checked before anything is written, so a bad span prints nothing.
+	 * A span whose from is greater than its to writes nothing.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside FIRST_GREETING to LAST_GREETING
+	 */
+	public static void greetRange(int from, int to, String[] args) {
+		if (from < FIRST_GREETING || from > LAST_GREETING
+				|| to < FIRST_GREETING || to > LAST_GREETING) {
+			throw new IllegalArgumentException("Greeting span " + from + " to " + to
+					+ " lies outside " + FIRST_GREETING + " to " + LAST_GREETING);
+		}
+		for (int number = from; number <= to; number++) {
+			greet(number, args);
+		}
+	}
+
+	/**
+	 * Runs all forty-seven greetings in order, writing one Hello line for each.
+	 */
+	public static void greetAll(String[] args) {
+		greetRange(FIRST_GREETING, LAST_GREETING, args);
 	}
 	
 	/**
